The status prepared in the post-status dialog is worked out once, when the dialog is built, and then never changes. If the dialog stays open, or the user leaves the app and comes back to it, the days, hours and minutes it shows fall behind the real time since the quit date. The posted status then understates the streak.

While the dialog is showing and the user has not edited the status, the count should stay current to the minute. Once the user changes the text, it must be left exactly as they wrote it.

Today onCreateDialog reads the quit date from dbHelper and takes System.currentTimeMillis(). It splits the difference into days, hours and minutes with DateUtils, formats one of the two status templates, and writes the result into fbInputStatus. That happens exactly once. Nothing reads the clock again, so the text in the box describes the moment the dialog was built, not the moment the user presses OK.

The positive button reads the box at press time. That is right for user edits, but it also means a stale generated number is what gets posted. The dialog can stay up for a while. The user may be rewording the status, choosing a wall, or switching away to another app and coming back. When the fragment is recreated the dialog is rebuilt, but a dialog that only goes into the background and returns keeps its old text.

Here is a concrete case. With the quit date 90061000 ms before the dialog opens, the box reads 1 day, 1 hour and 1 minute. Sixty seconds later the elapsed time is 90121000 ms, which is 1 day, 1 hour and 2 minutes. The box still says 1 minute. Ten minutes later it still says 1 minute. In an app whose whole point is the length of the streak, posting a count that is behind is a real gap.

The computation itself is fine and stays as it is: truncating division for each unit, leftovers dropped, and negative parts when the quit date lies in the future. What has to change is where it lives. I move it into a private method, buildStatusText, that reads the quit date and the clock afresh and returns the formatted string. It keeps the existing choice between the "me" template and the friend template. onCreateDialog calls it once to fill the box, and a periodic refresh calls it again. The comments about negative values and the 90061000 ms example move with the code, so they stay true.

For the periodic part, a Handler on the main thread with a Runnable is the natural tool. It needs no extra thread, and the EditText can be touched directly from the callback. The Handler is created when the fragment is instantiated, which happens on the main thread, so it binds to the main looper. I considered a TextWatcher or a timer, but neither fits as well. A TextWatcher does not fire on its own when time passes. A java.util.Timer would run off the UI thread and need to post back anyway.

The refresh must never fight the user. I keep lastGeneratedStatus, the exact string the dialog last wrote into the box. On each tick the Runnable compares the box's current text with it. If they differ, the user has typed something, so the Runnable returns without rescheduling, and the box is left alone for the rest of the dialog's life. If they match, it builds the new text. Only if that differs does it write it, move the cursor to the end, and record it as the new lastGeneratedStatus. Then it schedules the next tick. Putting the cursor at the end matters because setText resets the selection, and a user who has just tapped into the box would otherwise find the cursor jumping to the start.

Ticking blindly every 60 seconds would let the text lag by up to a minute. Instead I schedule the next tick for the moment the minute count actually changes. For a non-negative elapsed time that is MINUTE_IN_MILLIS minus the remainder. In the example, 90061000 % 60000 is 1000, so the wait is 59000 ms and the tick lands at 90120000 ms, exactly when minutes becomes 2.

Negative elapsed times need their own rule. Java division truncates toward zero, so at -90000 ms the minutes part is -1. It stays -1 until the elapsed time passes -60000 and becomes -59999, where it turns 0. For negative values the wait is therefore the remainder of the absolute value plus one millisecond. At -90000 that is 30001 ms, landing on -59999. Between -59999 and 59999 every part is 0. The formula then schedules a tick at 1 ms, which changes nothing, and the next tick falls back to the positive rule and lands on 60000. That harmless extra tick is simpler than special-casing the band around zero, because the Runnable only rewrites the box when the text really changes.

For the lifecycle, DialogFragment shows its dialog in onStart and hides it in onStop, so those are the hooks I use. onStart runs the refresh once straight away. That brings the text up to date after the dialog returns from the background and starts the schedule. onStop removes any pending callback, so nothing runs while the dialog is not visible. The callback can therefore never reach dbHelper after onDestroy closes it, since onStop always comes first. scheduleRefresh also removes any pending callback before posting, so repeated onStart calls cannot stack two chains.

To be reachable from the Runnable, fbInputStatus becomes a field instead of a final local. The OK listener refers to it by the same name, so it still reads the box at press time and needs no change. The header comment also has to change, because it currently describes a one-shot fill. It now says the count is kept current while the text is untouched. The android.os.Handler import is new.

Dismissing the dialog, through OK, cancel or back, removes the fragment, which stops it, so the refresh ends with it. The wall spinner and its listener are untouched, and so are the button labels, the title, the layout and the "poststatus" tag the wall fragment uses to show the dialog. Nothing in the stored data or in what is posted changes in form. The only difference is that the numbers in the generated text are current.

One limitation I accept concerns recreation after a configuration change. The box may then be restored with a generated text from an earlier minute. That text will not match the newly generated lastGeneratedStatus, so it is treated as user text and left alone. That errs on the safe side: edited text is never overwritten, and at worst an untouched status stops updating after a rotation.

A test should pin down millisUntilNextMinute at the key points. For 90061000 it returns 59000. At an exact minute such as 60000 it returns a full 60000. For -90000 it returns 30001, for -60000 it returns 1, and for -59999 it returns 60000. With a controllable clock, a second test should show that an untouched box moves from the 1-minute to the 2-minute text after 59000 ms, and that a box whose text the user changed keeps that text through later ticks.

@@ -1,6 +1,7 @@
 /*
  * Fills an editable Facebook status with the days, hours and minutes since the stored quit date,
- * and lets a spinner choose the wall on the fragment tagged "facebook". When OK is pressed, the
+ * and keeps that count current to the minute while the dialog is showing and the user has not
+ * changed the text. A spinner chooses the wall on the fragment tagged "facebook". When OK is pressed, the
  * box's text is posted through that fragment. The DatabaseHelper is opened in onCreateDialog and
  * closed in onDestroy, so onDestroy assumes the dialog was created.
  */
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,62 @@
 	 */
 	DatabaseHelper dbHelper;
 
+	/**
+	 * The status box, kept so that the minute refresh can rewrite it while the dialog is showing.
+	 */
+	EditText fbInputStatus;
+
+	/**
+	 * The status text most recently written into the box by this dialog. Once the box holds
+	 * anything else, the user has edited it and the refresh leaves it alone.
+	 */
+	private String lastGeneratedStatus;
+
+	/**
+	 * Runs the minute refresh on the main thread, where the fragment is created.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Brings the generated status up to date and schedules itself for the next change of minute.
+	 */
+	private final Runnable refreshStatus = new Runnable() {
+		@Override
+		public void run() {
+			String current = fbInputStatus.getText().toString();
+			if (!current.equals(lastGeneratedStatus)) {
+				// The user has changed the generated text, so it is theirs from now on.
+				return;
+			}
+			String updated = buildStatusText();
+			if (!updated.equals(current)) {
+				fbInputStatus.setText(updated);
+				fbInputStatus.setSelection(updated.length());
+				lastGeneratedStatus = updated;
+			}
+			scheduleRefresh();
+		}
+	};
+
+	/* (non-Javadoc)
+	 * @see android.app.DialogFragment#onStart()
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Catch up on any minutes that passed while the dialog was hidden, then keep ticking.
+		refreshStatus.run();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.DialogFragment#onStop()
+	 */
+	@Override
+	public void onStop() {
+		refreshHandler.removeCallbacks(refreshStatus);
+		super.onStop();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onDestroy()
 	 */
@@ -63,33 +121,10 @@
 		// Set up the input
 		alert.setView(v);
 		
-		long quitDateMillis = dbHelper.getQuitDate();
-		long now = System.currentTimeMillis();
-		// This is negative if the stored quit date is after now, in which case the parts below are
-		// zero or negative.
-		long time = now - quitDateMillis;
-
-		// E.g. 90061000 ms gives 1 day, 1 hour and 1 minute.
-		long days = time / DateUtils.DAY_IN_MILLIS;
-		time -= days * DateUtils.DAY_IN_MILLIS;
-		long hours = time / DateUtils.HOUR_IN_MILLIS;
-		time -= hours * DateUtils.HOUR_IN_MILLIS;
-		// Leftover seconds and milliseconds are dropped, not rounded.
-		long minutes = time / DateUtils.MINUTE_IN_MILLIS;
-		
-		String statusText;
-		
-		final EditText fbInputStatus = (EditText) v.findViewById(R.id.fbInputStatus);
-		
-		// The "me" id fills the first-person template with days, hours and minutes; for a friend,
-		// the friend's name comes first in the other template.
-		if (dbHelper.getFacebookFriend().getId().equals("me")) {
-			statusText = String.format(getActivity().getString(R.string.facebook_status_me), days, hours, minutes);
-			fbInputStatus.setText(statusText);
-		} else {
-			statusText = String.format(getActivity().getString(R.string.facebook_status_friend), dbHelper.getFacebookFriend().getName(), days, hours, minutes);
-			fbInputStatus.setText(statusText);
-		}
+		fbInputStatus = (EditText) v.findViewById(R.id.fbInputStatus);
+		// The refresh started in onStart keeps this text current until the user edits it.
+		lastGeneratedStatus = buildStatusText();
+		fbInputStatus.setText(lastGeneratedStatus);
 
 		final Spinner whichWallSpinner = (Spinner) v.findViewById(R.id.whichWall);
 		ArrayList<String> choices = new ArrayList<String>();
@@ -149,4 +184,52 @@
 		return alert.create();
 	}
 
+	/**
+	 * Builds the status from the stored quit date and the current time.
+	 */
+	private String buildStatusText() {
+		long quitDateMillis = dbHelper.getQuitDate();
+		long now = System.currentTimeMillis();
+		// This is negative if the stored quit date is after now, in which case the parts below are
+		// zero or negative.
+		long time = now - quitDateMillis;
+
+		// E.g. 90061000 ms gives 1 day, 1 hour and 1 minute.
+		long days = time / DateUtils.DAY_IN_MILLIS;
+		time -= days * DateUtils.DAY_IN_MILLIS;
+		long hours = time / DateUtils.HOUR_IN_MILLIS;
+		time -= hours * DateUtils.HOUR_IN_MILLIS;
+		// Leftover seconds and milliseconds are dropped, not rounded.
+		long minutes = time / DateUtils.MINUTE_IN_MILLIS;
+
+		// The "me" id fills the first-person template with days, hours and minutes; for a friend,
+		// the friend's name comes first in the other template.
+		if (dbHelper.getFacebookFriend().getId().equals("me")) {
+			return String.format(getActivity().getString(R.string.facebook_status_me), days, hours, minutes);
+		}
+		return String.format(getActivity().getString(R.string.facebook_status_friend), dbHelper.getFacebookFriend().getName(), days, hours, minutes);
+	}
+
+	/**
+	 * Posts the next refresh for the moment the minute count next changes.
+	 */
+	private void scheduleRefresh() {
+		long elapsed = System.currentTimeMillis() - dbHelper.getQuitDate();
+		refreshHandler.removeCallbacks(refreshStatus);
+		refreshHandler.postDelayed(refreshStatus, millisUntilNextMinute(elapsed));
+	}
+
+	/**
+	 * Returns how long until the whole minutes in the given elapsed time change, e.g. 59000 for
+	 * 90061000 ms and 30001 for -90000 ms.
+	 */
+	static long millisUntilNextMinute(long elapsed) {
+		if (elapsed >= 0) {
+			return DateUtils.MINUTE_IN_MILLIS - (elapsed % DateUtils.MINUTE_IN_MILLIS);
+		}
+		// Division truncates toward zero, so a negative count changes one millisecond after the
+		// elapsed time passes a whole minute.
+		return (-elapsed) % DateUtils.MINUTE_IN_MILLIS + 1;
+	}
+
 }
